The photo pager gives the screen that hosts it no way to react when someone touches a page. The page views are created and kept inside the adapter, so a preview screen cannot close on a tap or offer a menu on a long press. Let the host optionally be told about a tap and about a long press on a page, with the page's position and its path exactly as the host supplied it. This must keep working when a page is swiped away and revisited. Hosts that do not ask for it should notice no difference.

The adapter owns its page views completely. They sit in the private `viewList`, and `instantiateItem` takes one out by position and adds it to the container. `PhotoPreviewActivity` holds the adapter in a field and creates it with a context and the list of paths, but nothing here lets it hear about touches. A preview screen commonly wants to close or toggle its controls on a tap, and to offer an action on a long press, so this is a real gap in what the adapter offers.

A click listener on the pager itself is not a good substitute. A `PhotoView` handles touches itself for zooming and panning, so the events probably never reach the parent as clicks. Exposing the views would let the host attach its own listeners, but it would also tie the host to the zoom library and to the way pages are stored. I prefer a small interface, `OnPageGestureListener`, with one method for a tap and one for a long press, and a setter on the adapter. The constructor stays as it is, so the existing creation of the adapter still compiles and behaves the same.

For taps the library offers both a photo tap and a view tap. I choose the view tap, because the image is fitted with `centerInside` and keeps its aspect ratio, so a picture often leaves empty bands beside it or above and below it. A user who taps such a band to dismiss the preview expects it to count. The view tap is also probably reported only once a double tap has been ruled out, which leaves double-tap zoom alone. For long presses the ordinary `View.OnLongClickListener` is enough, since `PhotoView` accepts it.

Where the listeners are attached matters more than it seems. Attaching them once, while the constructor fills `viewList`, looks natural. However, the same view is detached and added again when a page is revisited, and some releases of the zoom library probably discard their touch handler, along with its listeners, on detach and build a new one on attach. A page would then report taps on the first visit and go silent on the second. Binding in `instantiateItem`, right after `container.addView(itemView)`, avoids depending on that: every visit sets the listeners again, and setting them twice merely replaces them. Which behaviour the bundled release has still needs checking, but this order is right either way.

The bound listeners read the `gestureListener` field when the gesture happens and do not capture it earlier. The host can therefore register after the first pages are already on screen, replace its listener, or pass null to stop. With none set, a tap does nothing and the long-press callback returns false, so a host that ignores the feature gets what it gets today. `itemView` has to be declared as `PhotoView`, because `ImageView` has no view tap listener; `viewList` already holds that type, so no cast is needed.

Take the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, with the second page showing. Today a tap there tells the host nothing. With a listener registered, the same tap calls `onPageTap(1, "/sdcard/b.jpg")`, and a long press calls `onPageLongPress(1, "/sdcard/b.jpg")`. The path comes from `urls.get(position)`, the same lookup `instantiateItem` uses, so the host receives its own string back and can compare it with its list or hand it on.

One limit remains. While a page has no picture yet, the zoom view probably ignores touches, so a tap on a still blank page may go unreported. I accept that, because both gestures concern a picture the user can see, and covering blank pages would need a second touch path beside the library's own.

A test should pin down that the position and the unmodified path arrive for both gestures, and that a page still reports after being destroyed and instantiated again. It should also cover a listener registered after a page is instantiated, and check that clearing it with null stops the calls without an exception. The revisit case is the most valuable, and it needs a container attached to a window, because the detach and attach callbacks do not otherwise run.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BrowserImageAdapter extends PagerAdapter {
 
@@ -25,6 +26,16 @@
     private Context context;
     private List<String> urls;
     private List<PhotoView> viewList;
+    private OnPageGestureListener gestureListener;
+
+    /**
+     * Receives gestures on a page, with its position and its path as passed to the constructor.
+     */
+    public interface OnPageGestureListener {
+        void onPageTap(int position, String url);
+
+        void onPageLongPress(int position, String url);
+    }
 
     public BrowserImageAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -40,6 +51,34 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewList.add(imageView);
         }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on any page; null removes it.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        gestureListener = listener;
+    }
+
+    private void bindGestures(PhotoView itemView, final int position) {
+        itemView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (gestureListener != null) {
+                    gestureListener.onPageTap(position, urls.get(position));
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gestureListener == null) {
+                    return false;
+                }
+                gestureListener.onPageLongPress(position, urls.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,9 +101,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView itemView = viewList.get(position);
+        PhotoView itemView = viewList.get(position);
         String url = urls.get(position);
         container.addView(itemView);
+        // Bound on every visit, after attaching, because PhotoView may drop its listeners when
+        // it is detached.
+        bindGestures(itemView, position);
         // Resizing to the screen size with centerInside keeps the loaded bitmap no larger than the
         // display while keeping its aspect ratio.
         int w = context.getResources().getDisplayMetrics().widthPixels;
